Building the customer type or level options fails completely when a single entry has an id that is not a whole number, such as an empty or missing one. The call throws NumberFormatException and the valid options are lost with the bad one, so nobody can pick a type or level at all. One unusable entry should cost only itself: leave it out and return all the others in their order, with the current selection still checked. The result may then be shorter than the input. Lists whose ids are all valid must come out exactly as they do today.

The type and level builders both receive ids as strings and turn them into numbers with Integer.parseInt inside the loop. That call throws NumberFormatException for null, for an empty string, for anything with stray characters and for a number too large for an int. Nothing in the loop catches it, so the exception leaves the method and takes the entries already built with it. The existing comments say as much: no list is returned, and one bad level id throws for the whole call.

The damage is out of proportion to the cause. These methods prepare options for someone to choose from, and a single malformed option among several good ones should not remove the good ones. The data arrives in beans, probably filled from a response that this code does not control, so I treat a bad id as something that can occur and not as a programming error worth stopping for.

Take customer types with keys "1", "" and "3" and a selection of 3. Under the present lines the first pass succeeds, the second reaches Integer.parseInt("") and throws, and the caller gets nothing, not even the entry for "3" that matches the selection. Under the new lines the second pass finds no usable id and moves on, so the result has two entries with ids 1 and 3, the first unchecked and the second checked.

For levels with ids "2" and "5" and a selection of 5, both versions give two entries with ids 2 and 5, and only the second is checked. That is the ordinary case and it has to stay put. The title still comes from the same getter, the id is still the parsed int, and the check still compares that int with the selected value.

The main decision is what to do with the bad entry. I could keep it with a placeholder id such as 0 or -1, which would preserve the size of the list. But a placeholder is a made-up number that the comparison cannot tell from a real one. If the current selection happened to hold that same number, the broken entry would show as checked, and if someone picked it, the made-up id could end up being saved. Leaving the entry out avoids both, and an option without a usable id cannot be meaningfully selected anyway.

Wrapping the whole loop in a try and returning whatever was built so far is no better. With the keys above it would return only the entry for "1" and drop "3", and the outcome would depend on where the bad entry sits. The decision has to be made per entry, before the EditCustomerBaseBean is created, so that a skipped item leaves no half-filled object behind.

Both methods need the same rule, so I put the parsing in one small private method, parseId, which returns an Integer or null when the text is not an int. Null suits this better than a reserved number, for the same reason that a placeholder id does not work. Each loop then reads the id once and uses it for both setId and the comparison, where today it parses the same string twice. Comparing the Integer with the int parameter unboxes it, so the comparison is by value, and the null case has already been skipped by then.

I keep the accepted format exactly as Integer.parseInt defines it. A key of "007" still gives 7, and a key with a leading space, which throws today, is now left out and not trimmed. Trimming might rescue some entries, but it would be a guess about what the data means, and the need here is only that one bad id stops spoiling the rest. A null element in the list is a different matter: reading its key or level id still fails with a NullPointerException, and I leave that as it is.

Callers can notice two things. The NumberFormatException no longer comes out of these two methods, and the result can be shorter than the input. The second deserves a look: if some screen takes the tapped position and uses it as an index into the original type or level list, the positions would be shifted after a skipped entry. That still has to be checked. It can only matter for inputs that produce no list at all now, so nothing that works today gets worse, and a screen that reads the id from the chosen entry is unaffected.

Several comments become false with this and need to change too. The opening comment promises that the output keeps the input size for every method, which will hold for sources and stages, whose ids are ints, but not for types and levels. The comment beside the type parsing and the one above getLevelList both describe the exception, so they should describe the omission instead.

Tests should pin down, for each of the two methods, a bad id in the first, middle and last position, with the remaining entries in order and the selected one checked. Null, "", "abc" and a value beyond the int range such as "99999999999" should all behave alike. A list with only bad ids should give an empty result and not an exception. A list of valid ids should be compared entry by entry on title, id and checked flag, to show that the normal path has not moved.

@@ -1,8 +1,10 @@
 /*
  * Turns four option lists (sources, customer types, levels, progress stages) into
- * EditCustomerBaseBean entries, each with a title, a numeric id and a checked flag. Each static
- * method walks its input in order, so the output keeps input order and size, and it marks checked
- * just the entries whose id equals the selected value passed in. The methods share no state; a
+ * EditCustomerBaseBean entries, each with a title, a numeric id and a checked flag. Each public
+ * method walks its input in order, so the output keeps input order, and it marks checked just the
+ * entries whose id equals the selected value passed in. Sources and stages carry int ids and keep
+ * the input size; customer types and levels carry string ids, and an entry whose id is not an int
+ * is left out, so those two lists can be shorter than their input. The methods share no state; a
  * caller passes the list and the current selection. The input list must be non-null, and an empty
  * one gives an empty result.
  */
@@ -16,6 +18,19 @@
 import java.util.List;
 
 public class EditUtils {
+    /**
+     * Reads an id that a bean holds as a string. Returns null when the text is null, empty or
+     * otherwise not an int, so that a caller can leave out that one entry. No number is reserved
+     * to mean "invalid", because any int could also be the selected value.
+     */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //customerSourceBean
     public static ArrayList<EditCustomerBaseBean> getSourceList(int sourceID, List<? extends Customer28.MessageBean.SourceListBean> customerSourceBeans) {
         // Example: sourceID 3 with sources whose ids are 1, 3, 5 gives three entries with only the
@@ -41,12 +56,16 @@
     public static ArrayList<EditCustomerBaseBean> getTypeList(int customerType, List<? extends KeyValue> customerTypeBeans) {
         ArrayList<EditCustomerBaseBean> typeList = new ArrayList<>();
         for (int j = 0; j < customerTypeBeans.size(); j++) {
+            // KeyValue keys are strings; an entry whose key is null or not an int has no id to
+            // select by, so it is left out and the remaining entries are still returned.
+            Integer typeId = parseId(customerTypeBeans.get(j).getKey());
+            if (typeId == null) {
+                continue;
+            }
             EditCustomerBaseBean editCustomerBaseBean = new EditCustomerBaseBean();
             editCustomerBaseBean.setTitle(customerTypeBeans.get(j).getValue());
-            // KeyValue keys are strings, parsed here and again in the comparison below; a null or
-            // non-numeric key throws NumberFormatException and no list is returned.
-            editCustomerBaseBean.setId(Integer.parseInt(customerTypeBeans.get(j).getKey()));
-            if(Integer.parseInt(customerTypeBeans.get(j).getKey())==customerType){
+            editCustomerBaseBean.setId(typeId);
+            if(typeId==customerType){
                 editCustomerBaseBean.setCheck(true);
             }else {
                 editCustomerBaseBean.setCheck(false);
@@ -60,16 +79,21 @@
 
 
     /**
-     * Same pattern as the other builders, but each level id is parsed with Integer.parseInt, so
-     * one id that is not digits throws NumberFormatException for the whole call.
+     * Same pattern as getTypeList: level ids are strings, and a level whose id is null or not an
+     * int is left out while the others are returned in order. Example: levelId 5 with levels whose
+     * ids are "2", "" and "5" gives two entries with only the second checked.
      */
     public static ArrayList<EditCustomerBaseBean> getLevelList(int levelId, List<? extends Customer28.MessageBean.LevelListBean> customerLevelBeans) {
         ArrayList<EditCustomerBaseBean> levelList = new ArrayList<>();
         for (int j = 0; j < customerLevelBeans.size(); j++) {
+            Integer parsedLevelId = parseId(customerLevelBeans.get(j).getLevelID());
+            if (parsedLevelId == null) {
+                continue;
+            }
             EditCustomerBaseBean editCustomerBaseBean = new EditCustomerBaseBean();
             editCustomerBaseBean.setTitle(customerLevelBeans.get(j).getLevelName());
-            editCustomerBaseBean.setId(Integer.parseInt(customerLevelBeans.get(j).getLevelID()));
-            if(Integer.parseInt(customerLevelBeans.get(j).getLevelID())==levelId){
+            editCustomerBaseBean.setId(parsedLevelId);
+            if(parsedLevelId==levelId){
                 editCustomerBaseBean.setCheck(true);
             }else {
                 editCustomerBaseBean.setCheck(false);
